Whether invite-a-friend is offered at a location comes back only as true or false. False may mean that the studio has the feature off or that the location is on the block list. True may mean that the list clears the location, or only that the country or state is missing, that no list is configured, or that the list cannot be parsed. Screens and diagnostics need to know which of these six cases applies, so that a broken or absent list is not mistaken for a cleared location. The existing yes/no checks must keep their current answers.

isFtcAllowed combines two facts into one Boolean: whether enableInviteAFriend is true in the studio settings, and whether the location is free of the remote block list. A caller that receives false cannot tell which of the two stopped the feature. A screen that wants to explain the absence, or a diagnostics view that wants to show it, would have to repeat the checks itself.

The true side loses more. In checkIfLocationBlockedByFlagData, locationBlocked starts as false and changes only when a parsed list exists and isBlocked returns true. A location that the list really clears, a location with no state, a configuration without a list and a list with broken JSON all end as the same false. isFtcAllowed negates that value, so all four become true whenever the studio has the feature on.

The fallback itself is deliberate, because the comments say that unparseable JSON allows the feature and that a parse failure counts as having no block list. I do not want to change that policy. What is missing is a way for the caller to see that the fallback was taken. Today the only trace of it is the Logger.e call in the catch branch, and nothing at all marks a missing state or a missing list.

I therefore want an enum with one value per outcome, where each value carries its own isAllowed. That is two refusals, DISABLED_BY_STUDIO and LOCATION_BLOCKED, and four permissions: ALLOWED, ALLOWED_UNKNOWN_LOCATION, ALLOWED_NO_BLOCK_LIST and ALLOWED_UNREADABLE_BLOCK_LIST. Because isAllowed sits on the enum, isFtcAllowed can simply read it from the status. The yes/no answer and the reason then come from the same computation and cannot drift apart.

One alternative is to let isFtcAllowed return the enum directly, but that would break any caller that uses the result as a condition. Another is a second function that works out the reason separately, but it would repeat the Remote Config read and the parsing, and the two could disagree later. So getInviteAFriendStatus becomes the place where the studio setting and the location meet, and isFtcAllowed keeps its signature and delegates to it.

The location part needs the same treatment, because the detail is lost there. A private helper, getInviteAFriendLocationStatus, takes over the existing body, and checkIfLocationBlockedByFlagData compares its result with LOCATION_BLOCKED. That function keeps its parameters and its Boolean, so it still answers true only when the parsed list reports the location as blocked. The helper knows nothing of the studio setting and never returns DISABLED_BY_STUDIO, which I state in its comment.

Inside the helper I keep the existing pattern of a local variable that the lambda assigns, since safeLet is defined elsewhere and I would rather not depend on what it returns. The variable starts as ALLOWED_UNKNOWN_LOCATION, which stands if the block does not run; that is probably what happens when either argument is null. On entering the block it becomes ALLOWED_NO_BLOCK_LIST, the catch branch overwrites it with ALLOWED_UNREADABLE_BLOCK_LIST, and a successful parse overwrites it with LOCATION_BLOCKED or ALLOWED. Each stage replaces the answer of the stage before it, so the code reads from top to bottom without extra flags.

I separate a missing list from an unreadable one because they call for different reactions. Gson returns null for an empty document instead of throwing, so a key with no content passes the try block silently, and that may be a perfectly normal configuration. Malformed JSON throws, and it means that somebody published a mistake. Merging the two into one value would hide the case that most needs attention.

Take a studio with enableInviteAFriend set to true, a location with country "US" and state "CA", and a list value of "{" in Remote Config. Under the present lines the parse throws, the exception is logged, locationBlocked stays false and isFtcAllowed returns true. Under the new lines the same exception is logged and isFtcAllowed still returns true, but getInviteAFriendStatus returns ALLOWED_UNREADABLE_BLOCK_LIST. If the list parses and blocks that location, isFtcAllowed returns false both before and after, and the status is LOCATION_BLOCKED.

The order of evaluation needs some care. The present isFtcAllowed performs the location check before it combines the two values, so a broken list is logged even when the studio has the feature off. An early return for a disabled studio would look tidier, but it would silently drop that log entry. I keep the lookup unconditional and choose between locationStatus and DISABLED_BY_STUDIO afterwards, with a comment that explains why. When the studio is off and the location is also blocked, the studio setting wins, because the location is irrelevant until the studio turns the feature on.

The local name isLocationBlocked goes away with this, and I am glad of it, since it holds the opposite of what it says and needs a comment to warn the reader. The opening comment of the file also deserves a sentence, because it describes the fallback that blocks nothing, and a reader should learn there that the reason can now be asked for. No new import is needed, as everything else the code calls is already in use here.

Tests should pin down one case for each of the six statuses and assert isFtcAllowed beside each: false for DISABLED_BY_STUDIO and LOCATION_BLOCKED, true for the other four. Null settings belong with the disabled studio, because the comparison with true fails for null. A null location and a location with only a country should both give ALLOWED_UNKNOWN_LOCATION, which also confirms my assumption about safeLet. A last case should combine a disabled studio with a blocked location and expect DISABLED_BY_STUDIO, while checkIfLocationBlockedByFlagData still returns true for that same location.

@@ -3,7 +3,8 @@
  * settings are parsed from JSON that Remote Config holds under DataFlags keys. The FTC and PayNow
  * helpers combine DevelopmentFlags, ProductFlags and raw Remote Config values. Each JSON reader
  * logs a parse failure and falls back: it blocks nothing or returns default
- * StripePollingParameters.
+ * StripePollingParameters. The invite-a-friend check can also be asked for its reason, which tells
+ * such a fallback apart from a location that the block list really clears.
  */
 package com.weldaza.fma.core.flags
 
@@ -20,22 +21,60 @@
 import logging.Logger
 import util.safeLet
 
+/** Whether invite-a-friend is offered at a location, and what decided it. */
+enum class InviteAFriendStatus(val isAllowed: Boolean) {
+    /** The studio has not enabled the feature, whatever the block list says. */
+    DISABLED_BY_STUDIO(false),
+
+    /** The block list blocks the location. */
+    LOCATION_BLOCKED(false),
+
+    /** The block list was read and does not block the location. */
+    ALLOWED(true),
+
+    /** The country or the state is missing, so the block list was not read. */
+    ALLOWED_UNKNOWN_LOCATION(true),
+
+    /** Remote Config holds no block list to check the location against. */
+    ALLOWED_NO_BLOCK_LIST(true),
+
+    /** The block list could not be parsed, so the location was not checked. */
+    ALLOWED_UNREADABLE_BLOCK_LIST(true)
+}
+
 // Determine if IAF is allowed, check the studio settings and then check the location
 fun isFtcAllowed(currentSettings: GlobalSettings?, currentLocation: WapLocationEntity?): Boolean {
+    return getInviteAFriendStatus(currentSettings, currentLocation).isAllowed
+}
+
+/** The same check as isFtcAllowed, with the reason for the answer. */
+fun getInviteAFriendStatus(
+    currentSettings: GlobalSettings?,
+    currentLocation: WapLocationEntity?
+): InviteAFriendStatus {
     val isStudioSetup =
         currentSettings?.enableInviteAFriend == true
-    // This variable holds the negation: it is true when the location is not blocked. Unparseable
-    // block-list JSON therefore allows the feature whenever the studio enables it.
-    val isLocationBlocked =
-        !checkIfLocationBlockedByFlagData(currentLocation?.country, currentLocation?.state)
-    return isStudioSetup && isLocationBlocked
+    // The location is looked up even when the studio has the feature off, so that unparseable
+    // block-list JSON is logged in that case too.
+    val locationStatus =
+        getInviteAFriendLocationStatus(currentLocation?.country, currentLocation?.state)
+    return if (isStudioSetup) locationStatus else InviteAFriendStatus.DISABLED_BY_STUDIO
 }
 
 fun checkIfLocationBlockedByFlagData(countryToCheck: String?, areaToCheck: String?): Boolean {
-    // This stays false unless the block runs and the parsed list reports the country and area as
-    // blocked.
-    var locationBlocked = false
+    return getInviteAFriendLocationStatus(countryToCheck, areaToCheck) ==
+        InviteAFriendStatus.LOCATION_BLOCKED
+}
+
+/** Checks the block list alone, not the studio setting, so it never gives DISABLED_BY_STUDIO. */
+private fun getInviteAFriendLocationStatus(
+    countryToCheck: String?,
+    areaToCheck: String?
+): InviteAFriendStatus {
+    // Each stage that is reached below replaces the status of the stage before it.
+    var locationStatus = InviteAFriendStatus.ALLOWED_UNKNOWN_LOCATION
     safeLet(countryToCheck, areaToCheck) { countryToCheck, areaToCheck ->
+        locationStatus = InviteAFriendStatus.ALLOWED_NO_BLOCK_LIST
         val locationsToBlock = DataFlags.IAF_LOCATIIONS_BLOCKED.let { dataFlags ->
             val liveJson = FirebaseRemoteConfig.getInstance().getString(dataFlags.flagKey)
             val type = object : TypeToken<FlagDataLocationsToBlock>() {}.type
@@ -43,15 +82,20 @@
                 GsonInstrumentation.fromJson<FlagDataLocationsToBlock>(Gson(), liveJson, type)
             } catch (e: Exception) {
                 Logger.e(e)
-                // A parse failure is logged and treated as having no block list.
+                // A parse failure is logged and blocks nothing, but it keeps a status of its own.
+                locationStatus = InviteAFriendStatus.ALLOWED_UNREADABLE_BLOCK_LIST
                 null
             }
         }
         if (locationsToBlock != null) {
-            locationBlocked = locationsToBlock.isBlocked(countryToCheck, areaToCheck)
+            locationStatus = if (locationsToBlock.isBlocked(countryToCheck, areaToCheck)) {
+                InviteAFriendStatus.LOCATION_BLOCKED
+            } else {
+                InviteAFriendStatus.ALLOWED
+            }
         }
     }
-    return locationBlocked
+    return locationStatus
 }
 
 fun getStripePollingParameters(): StripePollingParameters {
